The picker screen can only be launched from an Activity or another Context. The builder already keeps a platform fragment and a support fragment and checks them when starting for a result. Nothing ever sets either one, though, so those branches never run. A fragment that opens the picker gets the chosen groups delivered to its host activity instead of to itself. Fragments of both kinds should be able to launch the picker and receive the result directly. Launch options should be honoured on every route that accepts them.

The static entry point `intent(Context)` is the only static way to get an `IntentBuilder`, and the builder has just one public constructor, which takes a Context and hands it to `ActivityIntentBuilder` together with the activity class. The builder also declares two private fields, `fragment` of type `android.app.Fragment` and `supportFragment` of type `androidx.fragment.app.Fragment`. `startForResult` checks them first. No code assigns either field, so both are always null. The first two branches of `startForResult` are dead code, and every launch falls through to the Activity branch or the plain-Context branch.

In practice, a screen built from fragments can start this picker only by passing its host activity as the Context. `ActivityCompat.startActivityForResult` then starts the picker on behalf of the activity. The result, which `returnSelectedGroups` in the base class probably sets before finishing, comes back through the activity's `onActivityResult`. The fragment that asked for the groups never hears about it unless the activity forwards it by hand. Worse, a fragment cannot simply call `startActivityForResult` itself with an intent from this builder and still use the builder's dispatch. The builder is meant to be the single place that decides how the screen is launched.

The wanted outcome is that both kinds of fragment can start the builder and get the result back in their own `onActivityResult`. The dispatch in `startForResult` already expects this, so the missing parts are the ways in. I want a static `intent` overload for each fragment type, next to the existing `intent(Context)`, and a matching `IntentBuilder` constructor for each. Each constructor stores its fragment in the field that `startForResult` already checks. This follows the shape the file already suggests: the fields and the dispatch order are in place, and only the assignment is missing.

I considered a setter on the builder, something like passing the fragment after `intent(context)`. I prefer the constructors. A setter would let a caller set both fragments, or set a fragment whose activity differs from the context given earlier. With constructors, at most one of the two fields is ever non-null, and the builder's context always matches the fragment that owns the launch. It also keeps the call style callers already use: `intent(x)` followed by the extra setters and then the start.

Each constructor passes `getActivity()` of its fragment to the super constructor as the context. For the platform fragment that returns an `Activity`, and for the support fragment it returns a `FragmentActivity`. Both are Contexts, so `ActivityIntentBuilder` can build the Intent against this class exactly as it does now. The `PostActivityStarter` that `startForResult` returns is built from that same context, so the transition hooks it offers act on the host activity. That is the right object for them.

The second gap sits in the same method. The support-fragment branch calls `supportFragment.startActivityForResult(intent, requestCode)` without `lastOptions`. The platform-fragment branch and the Activity branch both pass `lastOptions`. The comment even states that the support fragment "gets no launch options". Once that branch becomes reachable, dropping options there would be an odd inconsistency: a caller who sets launch options, for example for a shared-element transition, would see them work from an activity and silently vanish from a support fragment. The androidx `Fragment` has a `startActivityForResult(Intent, int, Bundle)` overload that accepts nullable options. Passing `lastOptions` there brings it in line with the other branches, and the comment has to change to match.

Concretely, take a support fragment inside a quest screen that wants the groups with request code 7. Today the only route is `intent(requireActivity())...startForResult(7)`. That reaches `ActivityCompat.startActivityForResult(activity, intent, 7, lastOptions)`, and the result arrives at the activity's `onActivityResult` with request code 7, while the fragment's own callback is never called. Under the new lines, `intent(fragment)...startForResult(7)` takes the first branch, `supportFragment.startActivityForResult(intent, 7, lastOptions)`, and the result is routed back to that fragment's `onActivityResult` with request code 7. The fragment framework handles the request-code bookkeeping itself.

For a platform fragment with request code 3, the path today is again the Activity branch. After the change, `intent(platformFragment)` sets `fragment`, the support check fails, and `fragment.startActivityForResult(intent, 3, lastOptions)` runs. The result is then delivered to that fragment.

Existing callers are unaffected. `QuestFeedbackActivity` and `s01m04MyQuestInfoActivity` call `intent(this)` with an activity, and `QuestCreateSegmentAdapter` passes an `activity` variable. An Activity is a Context and neither kind of Fragment, so overload resolution still picks `intent(Context)`. Those launches go through exactly the same branch as before, with the same extras from `questSeq`, `shareGroupList` and `shareMode`. Only a literal `null` argument would now be ambiguous, and no caller passes that. The test builds the activity through Robolectric from an intent and never touches the builder's start methods, so it keeps working.

One edge case is a fragment that is not attached. Its `getActivity()` returns null, and the builder would then have no context. That matches what the fragment's own `startActivityForResult` does in the same situation: it throws because there is no host. So the rule for callers is simply to launch while the fragment is attached, which is where such code normally lives, in click handlers and menu callbacks. I do not want to invent a fallback here, because silently launching from some other context would send the result to the wrong place. That is exactly the problem being fixed.

The plain-Context branch stays as it is. A context that is neither an activity nor tied to a fragment still starts the screen without a request code, and no result comes back. That behaviour is intentional and out of scope. The dispatch order also stays the same: support fragment, then platform fragment, then Activity, then anything else. Since the constructors set at most one field, the order only matters for readability.

No new imports are needed. `android.app.Fragment` is already imported and used for the `fragment` field. The androidx type is written fully qualified everywhere in this file, both in the field and in the `ActivityCompat` call, and I keep that style for the new overload and constructor so the platform `Fragment` name stays unambiguous. The header comment describing the builder also needs a clause saying it can start from an Activity, another Context or either kind of fragment. A short comment on the two fields should explain which constructor sets them and why only one is ever present.

A test should pin down three things. First, with Robolectric, a support fragment hosted in a `FragmentActivity` that calls `intent(fragment).questSeq("q1").startForResult(7)` should produce a started intent for this activity that carries `targetQuestSeq` "q1". When the result is set and the picker finishes, that fragment's `onActivityResult` should receive request code 7. Second, the same check should hold for a platform fragment. Third, `intent(activity)` should still go to the activity with the original request code, which guards against the new overloads changing how existing callers resolve.

@@ -5,7 +5,8 @@
  * and calls init. loadGroups runs the base loader on a background task, and onGroupListLoaded
  * posts the base handler back to the main thread, so loading and showing the list happen on
  * separate threads. The nested IntentBuilder puts the same three extra keys into the Intent that
- * starts this screen.
+ * starts this screen. It can be created from an Activity or other Context, from a platform
+ * Fragment or from a support Fragment, so the result goes back to whoever started the screen.
  */
 package com.branovio.withlearn.view.s02;
 
@@ -89,6 +90,22 @@
         return new IntentBuilder(context);
     }
 
+    /**
+     * Starts the builder from a platform fragment. startForResult then delivers the result to that
+     * fragment's onActivityResult instead of its host activity. The fragment must be attached.
+     */
+    public static IntentBuilder intent(Fragment fragment) {
+        return new IntentBuilder(fragment);
+    }
+
+    /**
+     * Starts the builder from a support fragment, with the result delivered to that fragment's
+     * onActivityResult. The fragment must be attached.
+     */
+    public static IntentBuilder intent(androidx.fragment.app.Fragment supportFragment) {
+        return new IntentBuilder(supportFragment);
+    }
+
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews viewFinder) {
         // The recycler view is bound before init runs, so init can use it. If the id is missing
@@ -181,6 +198,10 @@
         extends org.androidannotations.api.builder.ActivityIntentBuilder<IntentBuilder>
     {
 
+        /**
+         * At most one of these is set, by the matching constructor. When one is set, startForResult
+         * goes through that fragment so the result comes back to it.
+         */
         private Fragment fragment;
         private androidx.fragment.app.Fragment supportFragment;
 
@@ -188,13 +209,25 @@
             super(context, s02m00GroupListActivity_.class);
         }
 
+        public IntentBuilder(Fragment fragment) {
+            // The host activity is the context, so the Intent and the PostActivityStarter are
+            // built against it.
+            super(fragment.getActivity(), s02m00GroupListActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public IntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), s02m00GroupListActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
-            // A support fragment is used first and gets no launch options. Next comes a platform
-            // fragment, then an Activity context. Any other context starts the screen without a
+            // A support fragment is used first, then a platform fragment, and both get the launch
+            // options. Next comes an Activity context. Any other context starts the screen without a
             // request code, so no result comes back.
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
